Let web pages choose the starting picture of the image preview by its position. Today the only way is "current", a URL, and the viewer starts at the first picture whose thumbnail equals it. A gallery that holds the same picture twice can therefore never open on the second copy. Pages should be able to send an optional "currentIndex", counted from 0 in the array they pass, for both "images" and "urls". When it points at a picture that can be shown, it decides and "current" is not needed. Otherwise everything works as it does today.

The starting picture is found by comparing strings. The code walks the list, compares currentUrl with each thumbnail_pic, stops at the first match, and falls back to 0 when nothing matches. That is fine as long as every thumbnail is different, because then a URL identifies one picture. Nothing in the request guarantees that, though.

Take "urls" as ["a.jpg", "b.jpg", "a.jpg"] with "current" set to "a.jpg". The user may have tapped the third picture, but the loop breaks at the first, so currentPosition is 0. No value of "current" yields 2. The same holds for "images" when two entries share a thumbnail and differ only in their full-size picture, since only the thumbnail takes part in the comparison.

The page normally knows which element was tapped, so a position is the natural thing for it to send. I add "currentIndex" as an optional number next to "current", counted from 0. With the example above and "currentIndex" 2, the start position becomes 2. Without the new key, the URL comparison still runs and the answer is 0, as now.

I considered letting "current" itself carry a number, and decided against it. It is read with optString, so a number arrives as text and would have to be told apart from a relative URL that happens to consist of digits. In the "images" case it also goes through resolveUrl before it is compared. A separate key keeps the meaning of "current" intact for every page that sends it already.

The position cannot simply be used as it arrives. Entries that are not objects in "images", and empty strings in "urls", do not make it into the list, so the list can be shorter than the array the page sends. A page counts in its own array and has no reason to know which entries are dropped. The value therefore has to be translated from a position in the array to a position in the list.

The cheapest place for that translation is inside the two loops. When the loop counter equals the requested position, the current size of the list is exactly the place the picture is about to get, so I note it just before the add. For "urls" as ["a.jpg", "", "b.gif", "a.jpg"] and "currentIndex" 3, the noted value is 2, because the empty string takes no place. Passing 3 straight on would point past the last of three pictures. A second list of source positions would also work, but it keeps data for every picture when only one matters.

This also settles the bad values without separate checks. A position beyond the end of the array never equals the counter, nor does a negative one, and a position whose entry is dropped never reaches the add. In all of these cases the noted position stays -1 and the URL comparison decides, with 0 as the last resort. I prefer this to an error: "current" already tolerates a URL that matches nothing, and a preview that opens on the first picture is more useful than none.

Reading the key with optInt and a default of -1 covers a missing value and text that is not a number. A numeric string such as "2" is converted, which is welcome, since pages often take such values from element attributes. A fractional number is cut to a whole one. I see no need to be stricter than that for a start position.

One existing check has to give way. In the "images" case, a "current" that resolves to null ends the request with the analysis error. A page that relies on "currentIndex" may leave "current" out, and then an empty string is resolved. What resolveUrl returns for that still has to be checked, but if it is null, the request would fail over a value nobody needs. So the error now also requires that no position has been found. When there is no usable position, the null result ends the request exactly as before.

That makes it possible for currentUrl to be null when the start position is worked out, and calling equals on it would throw. The order of the steps prevents this: a noted position is returned before the URL is looked at. I put the whole decision in a small private method, findStartPosition, so that this order is written down once, along with the reason why the URL may be null. It also replaces the detour of setting -1 and correcting it to 0 afterwards.

Existing callers should notice nothing. The operation is registered under "previewImage", and OperationFactory constructs it with the activity and its params; neither the name nor the constructor changes. A request without the new key gives -1, never matches the counter, and goes through the same comparison with the same fallback. The only difference would be for a page that already sends an unused "currentIndex" of its own, which is probably rare. The comment at the top of the file describes how the start is chosen, so it has to mention the new key too.

Tests should pin the start position for both kinds of array. The important cases are a repeated URL with "currentIndex" on the second copy, a dropped entry before the requested one, and a request for the dropped entry itself, which must fall back to "current". Then come a value equal to the array length, a negative value, and no key at all. For "images", one test should have "current" resolve to null: with a usable position no analysis error is sent, and without one it still is.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen image viewer for a web page. Pictures come either from "images", an array
  * of objects whose URLs are resolved through LocalResourceCache for this app, or from "urls",
- * plain strings used as given; "images" wins when it is a non-empty array. The "current" value
- * picks the starting picture, and viewer options travel in a Bundle to MultiImagesFrameActivity.
+ * plain strings used as given; "images" wins when it is a non-empty array. The starting picture
+ * is picked by "currentIndex", a position in the array that is used, or else by the "current"
+ * URL. Viewer options travel in a Bundle to MultiImagesFrameActivity.
  * Each parse error is reported on the response with error code 1 and ends the request.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
@@ -38,6 +39,29 @@
         super(activity, args);
     }
 
+    /**
+     * Finds the position in the list at which the viewer starts.
+     *
+     * A picture chosen by position wins. Otherwise it is the first picture whose thumbnail equals
+     * the current URL, with 0 as the fallback. For example, urls ["a.jpg", "b.gif"] with current
+     * "b.gif" start at 1, while current "c.jpg" starts at 0.
+     *
+     * @param list            the pictures to show
+     * @param currentUrl      the URL to look for; may be null only if indexedPosition is not -1
+     * @param indexedPosition the list position chosen by "currentIndex", or -1 if there is none
+     */
+    private static int findStartPosition(ArrayList<Picture> list, String currentUrl, int indexedPosition) {
+        if (indexedPosition != -1) {
+            return indexedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentUrl.equals(list.get(i).thumbnail_pic)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void handleRequest(JsRequest request, JsResponse response) throws Exception {
         super.handleRequest(request, response);
@@ -49,6 +73,12 @@
             Bundle bundle = new Bundle();
             String appId = getAppId();
             String currentUrl;
+            // "currentIndex" counts from 0 in the array sent by the page. A missing, non-numeric,
+            // negative or too large value matches no entry.
+            int requestedIndex = params.optInt("currentIndex", -1);
+            // Where the requested entry ends up in list, or -1 if it is not there. The two numbers
+            // can differ, because non-objects in "images" and empty strings in "urls" are skipped.
+            int indexedPosition = -1;
             if (params.has("images") && params.optJSONArray("images") != null && params.optJSONArray("images").length() > 0) {
                 // 添加原图按钮
                 bundle.putBoolean("extra_ori_btn", true);
@@ -79,17 +109,22 @@
                             picture.contentType = "";
                         }
 
+                        // Before the add, the size is the position this picture is about to get.
+                        if (i == requestedIndex) {
+                            indexedPosition = list.size();
+                        }
                         list.add(picture);
                     }
                 }
 
                 // 当前图片处理:解析出错时可能为空
                 currentUrl = params.optString("current");
-                // Resolved the same way as the thumbnails so it can match a thumbnail_pic below. A
-                // null resolution ends the request with an analysis error.
+                // Resolved the same way as the thumbnails so it can match a thumbnail_pic later. A
+                // null resolution ends the request with an analysis error, unless "currentIndex"
+                // has already picked a picture and the URL is not needed.
                 currentUrl = LocalResourceCache.getInstance().resolveUrl(currentUrl, appId);
 
-                if (currentUrl == null) {
+                if (currentUrl == null && indexedPosition == -1) {
                     response.setSuccess(false);
                     response.setError((ResourceUtils.getString(R.string.analyse_error)));
                     response.setErrorCode(1);
@@ -116,6 +151,10 @@
                             } else {
                                 p.contentType = "";
                             }
+                            // Before the add, the size is the position this picture is about to get.
+                            if (i == requestedIndex) {
+                                indexedPosition = list.size();
+                            }
                             list.add(p);
                         }
                     }
@@ -144,19 +183,7 @@
                 return;
             }
 
-            // The start index is the first picture whose thumbnail equals current, with 0 as the
-            // fallback. For example, urls ["a.jpg", "b.gif"] with current "b.gif" start at 1,
-            // while current "c.jpg" starts at 0.
-            int currentPosition = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (currentUrl.equals(list.get(i).thumbnail_pic)) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-            if (currentPosition == -1) {
-                currentPosition = 0;
-            }
+            int currentPosition = findStartPosition(list, currentUrl, indexedPosition);
 
             // The index is shown unless showIndex is false, and the viewer is read-only only when
             // isReadOnly is true.
